Tapping a notice builds the same CustomAlertDialog twice over, once per owner kind, with the tint, the OK button and the button color repeated in both branches. Any change to how a notice looks has to be made in two places, and the two can quietly drift apart. The kind is also a bare number that callers pass as a literal 0. I'd like the dialog to be described once, with only the real per-kind differences varying: where the activity comes from and which icon is shown. Callers should have named kind values to use instead of a raw 0. Nothing a user sees should change, and a mismatched owner should still fail as it does today.

Right now onClick switches on kind. Case 0 casts owner to ChildrenNoticesAdapter and takes its context as the Activity. The default branch casts owner to NoticeAdapter and casts that adapter's context to Activity. After that, both branches do the same work line for line: create a CustomAlertDialog, set heading and message, pick an icon drawable, set iconTint to purple_500, set buttonText to "OK", set buttonColor to purple_500, and call show(). The only differences are the cast, how the activity is obtained, and the drawable resource, paused for kind 0 and active for everything else. The header comment even admits this: both branches otherwise set the same tint, OK button and button color.

The problem is the structure. About thirty lines are duplicated to express two small differences. If someone later changes the button label or the accent color, they have to remember to do it twice. A third kind would mean a third full copy. The kind field also has no named values. The only documentation is a comment saying 0 means ChildrenNoticesAdapter, and ChildrenNoticesAdapter passes the literal 0 when it attaches the listener.

I want to separate the parts that vary from the parts that don't. A small private method, resolveActivity, keeps the switch on kind, but each branch only casts owner and returns the activity. Case 0 returns the ChildrenNoticesAdapter's context as it is, since the current code already assigns it straight to an Activity. The default branch casts the NoticeAdapter's context to Activity, exactly as now. The icon is a simple either/or on kind, so a ternary picking notifications_paused_24 or notifications_active_24 inside onClick is enough. It doesn't justify another method or a new import for the drawable type. onClick then builds the dialog once. It reads purple_500 into one local and uses that for both iconTint and buttonColor, which makes it explicit that the two colors are meant to match.

I also considered a different route. I could keep the switch in onClick and move only the shared tail into a helper that takes the activity and the icon resource. That would still leave two cases each doing a cast plus a call, and the per-kind knowledge would stay spread across onClick. With resolveActivity, all the type knowledge sits in one switch next to the constructor, and onClick reads top to bottom as a description of the dialog. A bigger redesign, such as taking an interface instead of a kind integer, would change the constructor signature that ChildrenNoticesAdapter relies on. The public kind and owner fields may also be read elsewhere, so I'm leaving the constructor and all fields unchanged.

For the magic number, I'm adding two public static final ints: KIND_CHILDREN_NOTICES equal to 0 and KIND_NOTICES equal to 1. The case label uses KIND_CHILDREN_NOTICES, which is a compile-time constant, so the switch stays legal. Because the default branch still catches every non-zero value, any existing caller that passes 2 or 5 for a NoticeAdapter behaves as before. KIND_NOTICES just gives new callers a clear name. The existing call with 0 keeps compiling and keeps its meaning. It could switch to the constant later, but it doesn't have to.

Failure behavior has to stay exactly the same. Today, a NoticeAdapter owner with kind 0 fails with a ClassCastException at the ChildrenNoticesAdapter cast before any dialog exists. A ChildrenNoticesAdapter owner with another kind fails at the NoticeAdapter cast. A NoticeAdapter whose context is not an Activity fails at the Activity cast. In the new shape, all three casts happen inside resolveActivity, which runs as the first statement of onClick, so each still throws before the CustomAlertDialog is constructed. The comment about the non-activity context moves into resolveActivity's doc so it stays next to the cast it describes. I also rewrite the field's javadoc and the header comment, because the sentence about "both branches" would no longer be true.

Two examples. Take a ChildrenNoticesAdapter owner, kind 0, title "Holiday", body "School closed". Today case 0 shows a dialog headed "Holiday" with "School closed", the paused-notifications icon tinted purple_500, and a purple "OK" button. With the new code, resolveActivity returns the same activity, the ternary selects notifications_paused_24, and the dialog gets the same heading, message, tint, text and button color. Now take a NoticeAdapter owner with kind 1, title "Exam", body "Monday 9am". Today it goes to default and shows the active icon. With the new code, resolveActivity takes the default branch, the ternary picks notifications_active_24 because kind is not KIND_CHILDREN_NOTICES, and the result is the same.

One small ordering change is that getColor is now called once, before getDrawable, instead of twice after it. Both are plain resource lookups on the activity with no side effects that depend on order, so no one should be able to observe the difference. The view parameter was unused before and stays unused.

A test should check, for kind 0 with a ChildrenNoticesAdapter owner, that the dialog's heading and message match the title and body, that the icon is the paused drawable, and that iconTint and buttonColor both equal purple_500 with buttonText "OK". For a NoticeAdapter owner with kind 1 and with some other non-zero kind such as 3, it should check for the active icon. It should also confirm that a kind-0 listener wrapping a NoticeAdapter still throws ClassCastException and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's title and body in a CustomAlertDialog when a row is tapped. kind decides which
- * adapter type the owner is cast to, where the activity comes from and which icon is shown. Both
- * branches otherwise set the same tint, OK button and button color.
+ * adapter type the owner is cast to, where the activity comes from and which icon is shown. The
+ * dialog itself is built in one place, so the tint, OK button and button color are shared by
+ * every kind.
  */
 package app.ui.list;
 
@@ -20,9 +21,16 @@
 
 public final class NoticeClickListener implements View.OnClickListener {
 
+    /** Kind for an owner that is a ChildrenNoticesAdapter. */
+    public static final int KIND_CHILDREN_NOTICES = 0;
+
+    /** Kind for an owner that is a NoticeAdapter; every value other than 0 is treated the same. */
+    public static final int KIND_NOTICES = 1;
+
     /**
-     * 0 means the owner is a ChildrenNoticesAdapter; any other value expects a NoticeAdapter. An
-     * owner of the other type fails with a ClassCastException on click.
+     * KIND_CHILDREN_NOTICES (0) means the owner is a ChildrenNoticesAdapter; any other value, such
+     * as KIND_NOTICES, expects a NoticeAdapter. An owner of the other type fails with a
+     * ClassCastException on click.
      */
     public final int kind;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> owner;
@@ -36,49 +44,47 @@
         this.body = body;
     }
 
-
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the activity the dialog is shown in, casting owner according to kind. The
+     * NoticeAdapter's context is cast to Activity, so a non-activity context fails here before
+     * any dialog is built.
+     */
+    private Activity resolveActivity() {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_CHILDREN_NOTICES: {
 
                 ChildrenNoticesAdapter _owner = (ChildrenNoticesAdapter) owner;
-                Activity _context = _owner.context;
-
-                CustomAlertDialog _alertDialog = new CustomAlertDialog(_context);
-                _alertDialog.heading = title;
-                _alertDialog.message = body;
-                // Kind 0 shows the paused-notifications icon; the default branch uses the active
-                // one.
-                _alertDialog.iconDrawable = ContextCompat.getDrawable(_context, R.drawable.notifications_paused_24);
-                _alertDialog.iconTint = _context.getColor(R.color.purple_500);
-                _alertDialog.buttonText = "OK";
-                _alertDialog.buttonColor = _context.getColor(R.color.purple_500);
-                _alertDialog.show();
-
-                break;
+                return _owner.context;
             }
 
             default: {
 
                 NoticeAdapter _owner = (NoticeAdapter) owner;
-                // The NoticeAdapter's context is cast to Activity, so a non-activity context fails
-                // here before any dialog is built.
-                Activity _context = (Activity) _owner.context;
-
-                CustomAlertDialog _alertDialog = new CustomAlertDialog(_context);
-                _alertDialog.heading = title;
-                _alertDialog.message = body;
-                _alertDialog.iconDrawable = ContextCompat.getDrawable(_context, R.drawable.notifications_active_24);
-                _alertDialog.iconTint = _context.getColor(R.color.purple_500);
-                _alertDialog.buttonText = "OK";
-                _alertDialog.buttonColor = _context.getColor(R.color.purple_500);
-                _alertDialog.show();
-
-                break;
+                return (Activity) _owner.context;
             }
         }
     }
+
+
+    @Override
+    public void onClick(View view) {
+
+        Activity _context = resolveActivity();
+        int _accent = _context.getColor(R.color.purple_500);
+        // Kind 0 shows the paused-notifications icon; every other kind uses the active one.
+        int _icon = kind == KIND_CHILDREN_NOTICES
+                ? R.drawable.notifications_paused_24
+                : R.drawable.notifications_active_24;
+
+        CustomAlertDialog _alertDialog = new CustomAlertDialog(_context);
+        _alertDialog.heading = title;
+        _alertDialog.message = body;
+        _alertDialog.iconDrawable = ContextCompat.getDrawable(_context, _icon);
+        _alertDialog.iconTint = _accent;
+        _alertDialog.buttonText = "OK";
+        _alertDialog.buttonColor = _accent;
+        _alertDialog.show();
+    }
 }
